The dashed grid lines in the charts can only be drawn straight across or straight down. Any other direction, including right-to-left or bottom-to-top, silently draws nothing. The last dash is not stopped at the end point, so a grid line can poke past the plot area. The dash and gap lengths are fixed at one dimension, so a chart cannot be given a denser or sparser pattern.

Dashed lines should work in any direction and end exactly at their stop point. Each chart should also be able to choose its own dash and gap lengths, and a gap of zero should draw a solid line.

Today drawDashLine handles exactly two shapes. When startY equals stopY it walks i from 0 while i stays at or below stopX minus startX, stepping by dash plus gap, and draws a dash from startX + i to startX + i + dashLineWidth. When startX equals stopX it does the same vertically. Both lengths are read from the x20 dimension on every call. Anything that is neither horizontal nor vertical falls through both branches and draws nothing. A horizontal line given right to left has a negative difference, so the loop condition fails at once and it also draws nothing.

The overshoot comes from the loop bound. With a 90 px line and 20 px dashes and gaps, i takes 0, 40 and 80, and the last dash runs from 80 to 100, ten pixels past stopX. With a 120 px line the condition i <= 120 still admits i = 120, so a full dash from 120 to 140 is drawn entirely beyond the stop point. A zero-length horizontal line behaves the same way: i = 0 passes the check and a 20 px dash appears where no line was asked for. The old comment even admits that the last dash may reach past stopX.

The charts draw their grid lines with this helper from the left of the plot rectangle to its right. An overshooting dash therefore lands in the right margin and can run into axis text there. That is a real visual defect, not just a theoretical one.

I want one routine that treats the line as a segment of any orientation. I compute dx and dy, take the length with Math.hypot, and form a unit vector along the line. Then I step a distance i along that length, drawing each dash from startX + unitX * i to startX + unitX * end. Here end is the smaller of i + dash and the length, which clips the last dash at the stop point. The loop bound becomes strictly less than the length, so no dash starts exactly on the stop point. That removes both the degenerate zero-length dash and the 120-to-140 overshoot. For horizontal and vertical lines in the usual direction, unitX or unitY is zero and the other is one, so the coordinates match the old ones except for the clipped tail.

Taking the two examples again under the new lines: the 90 px line draws 0–20, 40–60 and 80–90. The 120 px line draws 0–20, 40–60 and 80–100 and stops, leaving the final gap to reach 120. A 100 px line is unchanged at 0–20, 40–60 and 80–100, because the last dash already ended exactly at the stop point.

I considered keeping the two axis-aligned branches and only fixing the bound and the reversed direction in each. That would mean four nearly identical loops and still no diagonal support. I also considered handing the work to a dash path effect on the paint. But the paint is supplied by the subclass, usually the shared mAxisPaint, and changing its effect would leak into every other thing drawn with it. The unit-vector loop keeps the helper self-contained and draws with plain drawLine, just as before.

For the pattern itself I move the two lengths into protected fields, mDashLineWidth and mDashLineGap. Both are initialised from the x20 dimension, so a chart that never touches them keeps exactly today's spacing. Public getters and setters let a chart or its user change them. Each setter calls invalidate so the new pattern shows up, the same way setData does.

The setters validate their input. A dash must be greater than zero; I write the check as !(value > 0) so NaN is rejected too, and throw IllegalArgumentException with the offending value. A gap may be zero, which means a solid line, but must not be negative or NaN. Without these checks a zero dash would make every dashed line draw nothing.

The existing six-argument signature stays, since both charts call drawDashLine with it. It now delegates to a new protected overload that takes the dash and gap explicitly and passes the fields. A subclass that wants one line with a different pattern, such as a finer baseline, can use the overload without changing the chart-wide setting. The overload cannot rely on the setters' checks, so it defends itself. A non-positive or NaN dash, or a length that is not greater than zero (which also covers NaN coordinates), draws nothing. A gap that is not greater than zero draws one solid drawLine from start to stop. The null-paint fallback to a new Paint stays as it is.

There are visible differences for callers, and the comments must say so. Horizontal grid lines no longer extend past their right end, by up to a full dash. A zero-length line no longer draws a stray dash. Diagonal and reversed lines now draw instead of silently drawing nothing. The old javadoc on drawDashLine describes only horizontal and vertical lines and fixed x20 dashes, so I rewrite it. The example in the inner comment moves to the 90 px case, where clipping actually shows. I also add a short mention of the grid-line dash pattern to the class comment at the top, since it lists what the base class holds.

Floating-point accumulation in i is the same as in the old loop, which also stepped a float. For the line lengths the charts use, the error is far below a pixel, and the clip against length keeps the last dash from overshooting even if i drifts slightly.

Nothing else in the base class needs to change. onMeasure, the range getters, getYBaseLine and getChartYByDataValue are independent of how dashes are drawn. The existing calls from both charts compile unchanged and keep their default spacing.

A test should pin down several cases on a recording or mocked Canvas. For a 90 px horizontal line with default 20/20 it should record three drawLine calls ending at 20, 60 and 90. For 120 px it should record three calls, not four. A right-to-left line should mirror those dashes, and a 3-4-5 diagonal scaled to 50 px should have its dash ends lying on the line. A zero-length line should record no calls, and a zero gap should give exactly one call from start to stop. Finally, setDashLineWidth(0), setDashLineGap(-1) and NaN should each throw, leaving the fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Base class for the chart views: holds the data object, the measured size, shared margins, the
- * text and axis paints, and helpers that subclasses call while drawing. setData stores the data
+ * text and axis paints, the dash pattern of grid lines, and helpers that subclasses call while
+ * drawing. setData stores the data
  * and requests a redraw, and onMeasure records the view size that subclasses use to build their
  * plot area. getChartYByDataValue maps a value to a pixel height against mData.mYMax. The range
  * getters read mData directly, so they need data to be set first.
@@ -43,6 +44,12 @@
     protected int mAxisValueColor = getContext().getResources().getColor(R.color.es_activity_benefit_chart_axis_text);
     //X轴数据点间距
     protected float mXPointInterval = getContext().getResources().getDimension(R.dimen.x100);
+    /**
+     * Length of each dash and of each gap in the lines drawn by drawDashLine; both start at the
+     * x20 dimension and can be changed through their setters.
+     */
+    protected float mDashLineWidth = getContext().getResources().getDimension(R.dimen.x20);
+    protected float mDashLineGap = getContext().getResources().getDimension(R.dimen.x20);
     //行高
     protected float mYDashLineRowHeight;
     protected Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +79,37 @@
 
     public void setData(T data) {
         mData = data;
+        invalidate();
+    }
+
+    public float getDashLineWidth() {
+        return mDashLineWidth;
+    }
+
+    /**
+     * Sets the length of each dash in pixels and redraws; the value must be greater than zero.
+     */
+    public void setDashLineWidth(float dashLineWidth) {
+        if (!(dashLineWidth > 0)) {
+            throw new IllegalArgumentException("dashLineWidth must be > 0: " + dashLineWidth);
+        }
+        mDashLineWidth = dashLineWidth;
+        invalidate();
+    }
+
+    public float getDashLineGap() {
+        return mDashLineGap;
+    }
+
+    /**
+     * Sets the length of each gap in pixels and redraws; zero makes the lines solid and a
+     * negative value is rejected.
+     */
+    public void setDashLineGap(float dashLineGap) {
+        if (!(dashLineGap >= 0)) {
+            throw new IllegalArgumentException("dashLineGap must be >= 0: " + dashLineGap);
+        }
+        mDashLineGap = dashLineGap;
         invalidate();
     }
 
@@ -90,28 +128,43 @@
     }
 
     /**
-     * Draws only horizontal or vertical dashed lines with dashes and gaps of the x20 dimension;
-     * any other line draws nothing, and a null paint falls back to a default Paint.
+     * Draws a dashed line from the start point to the stop point in any direction, using the
+     * current dash and gap lengths; a null paint falls back to a default Paint.
      */
     protected void drawDashLine(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint) {
+        drawDashLine(canvas, startX, startY, stopX, stopY, mDashLineWidth, mDashLineGap, paint);
+    }
+
+    /**
+     * Draws a dashed line in any direction with the given dash and gap lengths. A gap that is not
+     * greater than zero draws one solid line; a line of zero length or a dash that is not greater
+     * than zero draws nothing. A null paint falls back to a default Paint.
+     */
+    protected void drawDashLine(Canvas canvas, float startX, float startY, float stopX, float stopY,
+                                float dashLineWidth, float dashLineGap, Paint paint) {
         if (paint == null){
             paint = new Paint();
         }
-        float dashLineWidth = getContext().getResources().getDimension(R.dimen.x20);
-        float dashLineDistance = getContext().getResources().getDimension(R.dimen.x20);
-        // 坐标轴X轴
-        if (startY == stopY) {
-            // A dash starts at every dash-plus-gap step from startX; e.g. a 100 px line with 20 px
-            // dashes and gaps draws at 0, 40 and 80, and the last dash may reach past stopX.
-            for (float i = 0; i <= (stopX - startX); i += dashLineWidth + dashLineDistance) {
-                canvas.drawLine(startX + i, startY, startX + i + dashLineWidth, startY, paint);
-            }
-        }
-        // 坐标轴Y轴
-        else if (startX == stopX) {
-            for (float i = 0; i <= (stopY - startY); i += dashLineWidth + dashLineDistance) {
-                canvas.drawLine(startX, startY + i, stopX, startY + i + dashLineWidth, paint);
-            }
+        float dx = stopX - startX;
+        float dy = stopY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (!(length > 0) || !(dashLineWidth > 0)) {
+            return;
+        }
+        if (!(dashLineGap > 0)) {
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            return;
+        }
+        // 沿线方向的单位向量
+        float unitX = dx / length;
+        float unitY = dy / length;
+        // A dash starts at every dash-plus-gap step from the start point and the last one is cut
+        // off at the stop point; e.g. a 90 px line with 20 px dashes and gaps draws 0-20, 40-60
+        // and 80-90.
+        for (float i = 0; i < length; i += dashLineWidth + dashLineGap) {
+            float end = Math.min(i + dashLineWidth, length);
+            canvas.drawLine(startX + unitX * i, startY + unitY * i,
+                    startX + unitX * end, startY + unitY * end, paint);
         }
     }
 
